When the current machine is not in the picker's list, the technical data screen gives no hint. The field stays blank or keeps an earlier name, and if the list holds a single other machine the picker is also disabled, so nobody can choose it. A machine with a blank DNI looks unselected too. The picker should clear itself, ask for a choice or say that there are no machines, and stay usable whenever there is a row to choose. Nameless machines should show their ID. Text restored with the view must not override the machine actually loaded.

The picker has one job besides offering a choice: it tells the technician which machine the technical data belongs to. cargarMaquinas does that by scanning the adapter and calling setText for any row whose "ID" equals mPresenter.mMaquinaId. Nothing happens when no row matches. The field then keeps whatever it held, which is blank on a fresh view and could be another machine's name if the method runs a second time on the same view.

The worse half of the problem is the enabled state. Both the field and its layout get setEnabled(editable) before the scan, so the result of the scan has no influence on it. The presenter passes maquinas.getCount() > 1 for that parameter. This makes sense when the only row is already the selected one, because there is nothing else to pick. It makes no sense when the only row is a different machine.

Take mMaquinaId 7 and a cursor with one row, ID 3 and DNI "M-003". Today editable is false, so both views are disabled. The loop compares 7 with 3, finds nothing and never calls setText. On a fresh view the result is an empty, dead field. The technician cannot see why it is empty and cannot pick M-003, although that would be the obvious way out.

With the new lines the same input gives position -1 from the search. The adapter has one row, so the picker is enabled even though editable is false. The text is cleared and the layout shows "Seleccione una máquina de la lista." Tapping M-003 puts that name in the field, removes the message and calls cargarDatosMaquinaSeleccionada exactly as a tap does now.

I considered having the presenter pass a different flag. It knows the row count and the id, so it could work this out itself. But the scan that decides whether the machine is present already lives in cargarMaquinas, and doing it twice would invite the two answers to drift apart. Keeping the signature and treating editable as something a missing selection can widen leaves the caller's line as it is. If editable is true the picker is enabled as before, and if the machine is found the flag is obeyed as before.

An empty list needs its own answer. With zero rows there is no match either, but enabling a picker that has nothing to offer would only swap one dead end for another. In that case editable still decides, which is false for the present caller since 0 is not greater than 1, and the message reads "No hay máquinas para seleccionar." Asking for a choice there would be wrong, so two texts are justified.

The second gap is a row that matches but has no usable name. Suppose mMaquinaId is 7 and the rows are ID 3 with "M-003" and ID 7 with an empty DNI. Today the second row matches and setText receives the empty value, so a machine that really is selected looks like none at all. Once an empty field comes with a request to choose, that ambiguity matters more. The new code shows "ID 7" for that row. A DNI made only of spaces is treated the same way, while any other DNI is shown untouched, without trimming.

The tap listener has the same weakness, since it also writes the row's DNI straight into the field. I route both through one small method, textoMaquina, so a machine reads the same whether it was preselected or tapped. The entries inside the dropdown come from the SimpleCursorAdapter handed in, so a nameless machine may still look blank there. That mapping is not built in this method and I leave it alone.

Splitting the search from the display has one trap. The items of a cursor adapter are the cursor itself, moved to the requested position, and not separate objects. If I kept the Cursor from the matching iteration and read it after the loop, it would stand on the last row scanned. So the search returns a position, and the display calls getItem again with that position. With rows 7 and 3 and mMaquinaId 7, holding on to the cursor would show the name of machine 3.

The present loop has no break, so if two rows share the id, the later one decides the text. I keep that rule, since nothing here says which duplicate is better and changing it would be a separate decision. The search therefore overwrites its position on each match and does not return at the first one.

View state restoration works against all this. An AutoCompleteTextView saves its text, and TextInputLayout saves its error. When a fragment's view is recreated, that state is put back after onViewCreated, so it can overwrite what cargarMaquinas has just written if loading completes by then. A restored name could sit above the data of another machine, or the request to choose could vanish. Since both values are always derived again from the adapter and mMaquinaId, I turn off state saving for these two views in bindViews. The visible consequence is that a recreated view shows the presenter's machine and not the text last seen.

What this does not do is remember a tapped machine across recreation. Whether the selection survives depends on how the presenter keeps mMaquinaId, and I still have to check that cargarDatosMaquinaSeleccionada updates it. If it does not, a later call to cargarMaquinas would go back to the earlier id, as it already does now. At least the field would then agree with mMaquinaId, which is the value everything else here is compared against.

For the messages I use setError on the layout that already wraps the field. A toast would disappear while the field stays unresolved, whereas an error under the picker lasts as long as the condition does. It must be cleared in two places: on a tap, and when a later call finds the machine. The texts are constants in the class, in Spanish like its identifiers; moving them to string resources would reach beyond this class. I leave the save and download buttons out of it, because whether data for an unlisted machine may be saved is for the presenter to decide.

A test should pin down the combinations of match and row count. One row with another id must give an enabled picker, empty text and the request to choose; no rows must give a disabled picker with the other message; one matching row must stay disabled with its name and no error. Beyond those, I want a matching row with a blank DNI showing "ID 7", duplicate ids taking the last row, rows 7 and 3 showing the name of 7, and a second call that finds no match clearing the earlier name. A tap after the request must remove the message and still reach the presenter with the same position.

@@ -4,13 +4,15 @@
  * attached in onCreate, before any view exists. Its callbacks mostrarDatos,
  * habilitarGuardadoDeDatos and cargarMaquinas therefore rely on bindViews having run in
  * onCreateView. When datosVisibles() is false, the buttons and the picker are disabled and no load
- * is started.
+ * is started. When the presenter's machine is not among the picker's rows, the picker is emptied
+ * and a message under it says so.
  */
 package gim.androidv2.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import gim.androidv2.view.AdapterDatosTecnicos;
 
 public class MantenV2DatosTecnicosFragment extends Fragment{
+    // Shown under the picker when the presenter's machine is not one of its rows.
+    private static final String MSG_SELECCIONE_MAQUINA = "Seleccione una máquina de la lista.";
+    private static final String MSG_SIN_MAQUINAS = "No hay máquinas para seleccionar.";
+    // Goes before the id of a machine that has no DNI to show.
+    private static final String PREFIJO_SIN_DNI = "ID ";
+
     ListView lvMnDatTec;
     AutoCompleteTextView  maquinas;
     MaterialButton btnguardardatostecnicos;
@@ -51,6 +59,10 @@
         btnactualizardatostecnicos.setOnClickListener((l) -> { mPresenter.descargar(); });
         maquinas = view.findViewById(R.id.maquinas);
         maquinasLayout = view.findViewById(R.id.maquinasLayout);
+        // cargarMaquinas always works out the machine text and the message under it again. Restored
+        // view state could arrive after that and name a machine other than the presenter's.
+        maquinas.setSaveEnabled(false);
+        maquinasLayout.setSaveEnabled(false);
 
     }
 
@@ -122,7 +134,9 @@
 
 /**
  * Fills the picker from a cursor adapter and preselects the row whose "ID" equals the presenter's
- * mMaquinaId.
+ * mMaquinaId. With no such row the field is emptied and a message is shown under it. The picker is
+ * then enabled even if editable is false, provided there is at least one row, because a single
+ * row that is not the current machine is still a choice to make.
  */
 public void cargarMaquinas(SimpleCursorAdapter adapter, boolean editable) {
     maquinas.setAdapter(adapter);
@@ -130,26 +144,60 @@
     // dropdown.
     maquinas.setInputType(InputType.TYPE_NULL);
     maquinas.setOnItemClickListener((adapterView, view, position, id) -> {
-        // The item is the Cursor moved to the tapped row, and its "DNI" column becomes the shown
-        // text. Passing false to setText stops the dropdown from filtering on the new text.
-        maquinas.setText(FunctionsUtil.safeCursorGetValue((Cursor) adapterView.getItemAtPosition(position),"DNI"), false);
+        // The item is the Cursor moved to the tapped row, and textoMaquina takes the shown text
+        // from it. Passing false to setText stops the dropdown from filtering on the new text.
+        maquinas.setText(textoMaquina((Cursor) adapterView.getItemAtPosition(position)), false);
+        maquinasLayout.setError(null);
         mPresenter.cargarDatosMaquinaSeleccionada(adapterView,position);
     });
-    maquinas.setEnabled(editable);
-    maquinasLayout.setEnabled(editable);
-
-    // The scan never breaks, so if several rows share the id, the last one's text wins. With no
-    // match the field keeps its current text. For example, with mMaquinaId 7 and rows whose IDs
-    // are 3 and 7, the text of the second row is shown.
-    for (int i = 0; i < maquinas.getAdapter().getCount() ; i++) {
-        Cursor current = (Cursor) maquinas.getAdapter().getItem(i);
+
+    int fila = buscarFilaMaquina(adapter);
+    boolean encontrada = fila >= 0;
+    boolean hayFilas = adapter.getCount() > 0;
+    boolean habilitar = editable || (!encontrada && hayFilas);
+    maquinas.setEnabled(habilitar);
+    maquinasLayout.setEnabled(habilitar);
+
+    if (encontrada) {
+        maquinas.setText(textoMaquina((Cursor) adapter.getItem(fila)), false);
+        maquinasLayout.setError(null);
+    } else {
+        // An earlier machine's name must not stay in the field.
+        maquinas.setText(null, false);
+        maquinasLayout.setError(hayFilas ? MSG_SELECCIONE_MAQUINA : MSG_SIN_MAQUINAS);
+    }
+
+}
+
+/**
+ * Returns the position of the row whose "ID" equals the presenter's mMaquinaId, or -1 if there is
+ * none. The scan never breaks, so if several rows share the id, the last one wins. For example,
+ * with mMaquinaId 7 and rows whose IDs are 3 and 7, the result is 1.
+ */
+private int buscarFilaMaquina(SimpleCursorAdapter adapter) {
+    int fila = -1;
+    for (int i = 0; i < adapter.getCount() ; i++) {
+        // getItem moves the one cursor behind the adapter, so only the position is kept. The
+        // caller has to ask for the row again.
+        Cursor current = (Cursor) adapter.getItem(i);
         int idCurrent = FunctionsUtil.safeCursorGetValueInt(current,"ID");
         if (mPresenter.mMaquinaId == idCurrent) {
-            maquinas.setText(FunctionsUtil.safeCursorGetValue(current,"DNI"), false);
+            fila = i;
         }
-
-    }
-
-}
-
-}
+    }
+    return fila;
+}
+
+/**
+ * Text shown in the picker for the row the cursor stands on: its "DNI", or its "ID" when the DNI
+ * is blank, so that a chosen machine never looks like no choice at all.
+ */
+private CharSequence textoMaquina(Cursor maquina) {
+    CharSequence dni = FunctionsUtil.safeCursorGetValue(maquina,"DNI");
+    if (dni == null || TextUtils.getTrimmedLength(dni) == 0) {
+        return PREFIJO_SIN_DNI + FunctionsUtil.safeCursorGetValueInt(maquina,"ID");
+    }
+    return dni;
+}
+
+}
